With no sticker selected, the sticker style panel always shows the first category. Someone who has swiped or tapped over to a later category loses their place whenever the panel positions itself again without a current sticker, and has to find that category again. The panel should return to the category the user last browsed, including after the screen is recreated. Code that opens the panel should also be able to name a starting category by its sort id, while opening it without one keeps working. A selected sticker still decides the category, and an unknown id falls back to the first one.

The gap sits in selectCurrentSort. When there is no current sticker, its else branch sets titleAdapter.position to 0, scrolls rvSort to 0 and calls viewpager.setCurrentItem(0, false). Nothing in that branch considers where the user was. The sticker branch is different, because it moves to sortees, a position that comes from the sticker itself.

This costs the user something because browsing without a sticker is the normal way to pick a first one. Suppose the user is on the fourth category and selectCurrentSort runs again, probably because the current sticker is cleared or the sort list is delivered again. The panel then jumps back to the start. Recreating the view has the same result, since setting the pager to 0 overrides any page that ViewPager2 restores by itself.

The fragment therefore needs to remember one thing, which is the category to show when no sticker decides it. I keep that in a nullable preferredSortId. I store the sort's id rather than its position, because a refreshed list may be ordered differently or be longer, and a saved position would then silently point at another category. An id either matches an entry or it does not, and the second case has an obvious fallback.

The harder question is when to record the id. The simplest idea is to do it on every onPageSelected, but that callback does not fire only for the user. ViewPager2 also reports a selected page when a new adapter is first laid out, and whenever setCurrentItem moves to another page. Recording all of those would let the initial report for page 0 overwrite the remembered category just before it is needed.

So I record only what the user does. A swipe starts with SCROLL_STATE_DRAGGING, and the page it leads to is reported before the pager returns to SCROLL_STATE_IDLE. The callback object keeps a userDragging flag that becomes true on the first state and false on the second. I also clear it as soon as one selection has been recorded, so a programmatic move that arrives while the pager is still settling is not mistaken for a second swipe. The settling state must leave the flag alone, because the selection is normally reported during it.

A tap on a title goes through setCurrentItem(position, true), which never enters the dragging state. The click listener therefore records the position itself. Both routes call rememberSort, which looks the position up in stickerVm.items, the same list the TitleAdapter is built from. If the position has no entry there, rememberSort leaves the previous choice as it is.

When no sticker is current, startPosition turns the remembered id back into a position. It returns 0 if nothing is remembered, and also if the id is not in the list. This covers an empty list, so an early call before the sorts arrive behaves as it does today. It does not clear preferredSortId in that case, which matters because the list may simply not be loaded yet, and the later call should still find the category.

As an example, take four sorts with the ids "10", "20", "30" and "40", and no current sticker. The user swipes to "30", which is position 2, and selectCurrentSort then runs. Today the title row and the pager both go to 0, so the user sees "10". With the new branch, startPosition finds "30" at index 2, and both the titles and the pager go there. If the list comes back as "30", "10", "20", the same id gives index 0, which is still the right category.

The field alone survives a view being destroyed and rebuilt on the same fragment instance, but not the fragment itself being recreated. For that I write the id in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before the first positioning. Keeping the id in the shared StickerViewModel is the other candidate. However, that model is scoped to the activity, this is a preference of a single panel, and a view model alone does not survive process death.

The starting category uses the same field. Code that opens the panel passes a sort id to create, which puts it in the fragment arguments, and onCreate uses it when the saved state holds no id. The saved state has to win, because otherwise a rotation would pull the user back to the requested category after they had moved on. With the ids above, create("40") opens on position 3, and create("99") finds no match and opens on position 0.

StickerFragment calls StyleFragment.create() with no argument, and that has to keep compiling and behaving the same. A default of null does this for Kotlin, and @JvmOverloads alongside the existing @JvmStatic keeps the version without parameters for Java callers. Without an id I set no arguments at all, so a fresh panel still opens on the first category.

The ids are handled as strings, since a Bundle needs a concrete type and the same conversion is used when recording and when matching. Sort.id is probably a string already, in which case toString changes nothing. If it were numeric, the caller would pass its decimal text, and the comparison would still hold.

A current sticker keeps its priority, and I leave that branch untouched. Moving to a sticker's category is not the user browsing, so it does not replace the remembered id. If the user browses to "40", then selects a sticker from "20" and deselects it, the panel returns to "40". Keeping "20" would also be defensible, but then merely selecting a sticker would discard the place the user had chosen. The file's opening comment speaks only of the current sticker's sort, so it needs to mention the new case too.

Tests should pin down the two sources and their order. Without a sticker, a swipe and a title tap should each be restored after the view is rebuilt and after the fragment is recreated from saved state, even when it was opened with a different id. An unknown id and a call to create without an argument should both give position 0. The most valuable case is the initial page report after a new adapter is set, because it must not overwrite the remembered id, and a careless simplification of the callback would break exactly that.

@@ -2,13 +2,16 @@
  * Shows sticker style categories as a row of titles above a pager of child fragments. It applies a
  * picked style to the current sticker, or creates a new sticker from it. Sort lists come from the
  * shared StickerViewModel, either already held in items or fetched through refresh. Each load
- * builds the pager and moves the title row and pager to the current sticker's sort. When a
+ * builds the pager and moves the title row and pager to the current sticker's sort. With no current
+ * sticker they move to the sort the user browsed last, else to the one passed to create, else to
+ * the first one. When a
  * category is chosen through the SortCategoryCallback methods, its package is unzipped into the
  * sticker cache if needed, parsed on the IO dispatcher, then applied to the timeline on the main
  * thread.
  */
 package com.dalrivio.veflow.ui.fragment.sticker
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +61,28 @@
      */
     private var pagerAdapter: FragmentPagerAdapter? = null
 
+    /**
+     * Id of the sort to show while no sticker is current. Starts as the id passed to create, if
+     * any, and follows the user's own swipes and title taps from then on. Null means the first
+     * sort.
+     */
+    private var preferredSortId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved id wins over the argument, so recreating the fragment does not take the user
+        // back to the sort it was opened with.
+        preferredSortId = savedInstanceState?.getString(KEY_SORT_ID)
+            ?: arguments?.getString(KEY_SORT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preferredSortId?.let {
+            outState.putString(KEY_SORT_ID, it)
+        }
+    }
+
 
     private fun setupPager(sortList: List<Sort>) {
         // An empty list keeps any earlier adapter and pager setup as they are.
@@ -73,8 +98,29 @@
             // Keeps two pages on each side of the current one alive.
             offscreenPageLimit = 2
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                /**
+                 * True from the start of a swipe until its page is selected or the pager is idle.
+                 */
+                private var userDragging = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // The settling state is left out on purpose: the page that a swipe leads to is
+                    // normally selected while the pager settles.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> userDragging = true
+                        ViewPager2.SCROLL_STATE_IDLE -> userDragging = false
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Pages are also selected when the adapter is first laid out and by
+                    // setCurrentItem; only a swipe counts as browsing here.
+                    if (userDragging) {
+                        userDragging = false
+                        rememberSort(position)
+                    }
                     // Swiping the pager moves the title highlight and its scroll to match.
                     titleAdapter.position = position
                     rvSort.scrollToPosition(position)
@@ -87,10 +133,32 @@
     private fun initTitles() {
         titleAdapter = TitleAdapter(stickerVm.items)
         titleAdapter.setOnItemClickListener { _, _, position ->
+            // A tap moves the pager without a drag, so it is remembered here.
+            rememberSort(position)
             viewpager.setCurrentItem(position, true)
             titleAdapter.position = position
         }
         rvSort.initLinear(titleAdapter, requireContext(), 0)
+    }
+
+    /**
+     * Keeps the sort at [position] as the one to return to while no sticker is current. A position
+     * without a sort leaves the earlier choice as it is.
+     */
+    private fun rememberSort(position: Int) {
+        val sortId = stickerVm.items.getOrNull(position)?.id?.toString() ?: return
+        preferredSortId = sortId
+    }
+
+    /**
+     * Position to show while no sticker is current: that of the preferred sort, or 0 when there is
+     * none or the loaded items do not contain it.
+     */
+    private fun startPosition(): Int {
+        val sortId = preferredSortId ?: return 0
+        // The id is kept even without a match, because the items may not be loaded yet.
+        val index = stickerVm.items.indexOfFirst { it.id.toString() == sortId }
+        return if (index >= 0) index else 0
     }
 
     private fun selectCurrentSort() {
@@ -107,10 +175,11 @@
                 rvSort.scrollToPosition(sortees)
                 viewpager.setCurrentItem(sortees, false)
             } else {
-                /* Select the first item */
-                titleAdapter.position = 0
-                rvSort?.scrollToPosition(0)
-                viewpager?.setCurrentItem(0, false)
+                /* Select the preferred sort, or the first item */
+                val start = startPosition()
+                titleAdapter.position = start
+                rvSort?.scrollToPosition(start)
+                viewpager?.setCurrentItem(start, false)
             }
             pagerAdapter?.pauseFragments()
         }
@@ -282,9 +351,27 @@
     }
 
     companion object {
+        /**
+         * Key of the preferred sort id, both in the arguments and in the saved state.
+         */
+        private const val KEY_SORT_ID = "style_sort_id"
+
+        /**
+         * Creates the fragment.
+         *
+         * @param sortId id of the sort to open on while no sticker is current. With null, or an id
+         * that is not among the loaded sorts, the first sort is shown.
+         */
         @JvmStatic
-        fun create(): StyleFragment {
-            return StyleFragment()
+        @JvmOverloads
+        fun create(sortId: String? = null): StyleFragment {
+            val fragment = StyleFragment()
+            if (sortId != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(KEY_SORT_ID, sortId)
+                }
+            }
+            return fragment
         }
     }
 }
